Refreshing the adapter's data always redraws every row. The new list replaces the old one and the adapter reports that everything changed. Rows that stay the same lose their insert, remove and move animations, and the RecyclerView cannot track which rows are new or gone. Refreshing should compare the old and new items and report only the rows that were removed, inserted or moved. The adapter must end up holding the same items as today. Bindings that depend on a row's position must stay correct, and subclasses should be able to say how their items are matched.

Today refreshData(List) and loadData(List) do exactly the same thing. Each clears the private list, copies the incoming items in (or copies nothing if the argument is null), and calls notifyDataSetChanged. The comment above the refreshData body says as much. Every refresh therefore throws away all knowledge of which rows survived. The RecyclerView rebinds every visible holder, plays no item animations, and treats the refresh like a fresh load. That is a fair way to load data. But a method named refresh exists next to the load method, and the natural reason to have it is to update a list the user is already looking at without making it jump.

The RecyclerView library the adapter already builds on ships DiffUtil for this job. I can snapshot the old items and the new items and compute a DiffResult from a callback that compares them. Then I update the backing list and dispatch the result to the adapter. The adapter gets precise notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls in place of one blanket notification. It needs only a new import and no new dependency.

I considered switching the base class to ListAdapter or wrapping the list in an AsyncListDiffer, since that is what the library suggests for diffed lists. Both run the comparison off the main thread and apply the new list later. That would break the way this adapter is used. getList hands out the live list, loadMoreData and removeData change it in place and expect getItemCount to follow at once, and subclasses read getList().get(position) while binding. A refresh that lands a frame later would race with all of that. So the comparison stays synchronous inside refreshData. When the method returns, the list holds the new items, just as it does now.

Both sides have to be copied before anything is compared. The old side must be a snapshot, because the backing list is about to be cleared. The new side is copied into a List<T> so the callback can index it safely while the raw List argument stays in the signature. Copying also fixes a quiet trap. Today, if a caller passes getList() itself, list.clear() empties the very list that addAll then reads from, and the adapter ends up empty. With both sides copied first, that call keeps its items.

Order matters when applying the result. The DiffUtil contract is that the adapter's data already reflects the new list when dispatchUpdatesTo runs, because the RecyclerView may ask for getItemCount and bind holders while it applies the updates. So the sequence is: compute the result from the two snapshots, clear the backing list, add the new items, then dispatch. The existing list == null guard stays in front, as in the other methods.

The harder question is what counts as "the same item" and "the same content" by default, since no subclass defines either today. For identity I use equals, with a null-safe check because nothing stops a list from containing null. For the many data beans that never override equals, this falls back to object identity. After a fresh server response every item is then a new object, so every row is reported as removed and re-inserted. That still ends in a correct list, and it is no worse than today's full redraw. Subclasses can override the identity hook to compare a stable id and get real matching.

For content I choose a default of false, meaning every matched row is bound again. A default of equals would seem more natural, but it is unsafe here. Some subclasses bind state that depends on position rather than on the item. One sets an isLast flag from getItemCount() - 1 == position. Others pass a final int position into click handlers during onBindVH. If a matched row were skipped because its item compared equal, a row that moved, or a row that stopped being last, would keep a stale position or a stale flag. With false, every surviving row gets a change notification and is rebound at its new position. Inserts, removals and moves still animate. Subclasses whose bindings depend only on the item can override the content hook to skip needless rebinds.

The two hooks are protected methods on the adapter that take two T values. A private inner DiffUtil.Callback holds the snapshots and forwards to them. Its own areItemsTheSame(int, int) and areContentsTheSame(int, int) have the same names as the hooks, so the forwarding calls go through BaseAdapter.this to reach the outer methods instead of resolving to the callback's own methods. Making the callback an inner class rather than a static nested one lets it use T and reach the hooks without extra plumbing.

Here is an example with String items and equals. Suppose the adapter holds A, B, C and refreshData receives A, C, D. Under the present lines the list becomes A, C, D and a single notifyDataSetChanged rebinds all three rows without animation. Under the new lines the list also becomes A, C, D. The dispatched updates remove position 1 (B), insert D at position 2, and report A and C as changed because the default content check answers false. Only the B row animates out and the D row animates in, and A and C are rebound at their current positions.

A second example covers self-assignment. With A, B held, refreshData(getList()) today clears the list, copies from the now-empty same list, and leaves zero items. Under the new lines both snapshots hold A, B, nothing structural is reported, the two rows get change notifications, and the adapter still holds A and B. A null argument now reports the old range as removed instead of a blanket change, and the final state is still an empty adapter, as before.

Callers keep the same signature and the same end state, so existing calls need no change. A subclass that overrides refreshData(List) with its own body keeps its own behaviour. If it calls super, it gets the finer notifications. Duplicate items, such as several equal strings in an image grid, are fine, because DiffUtil pairs them up in order. The comparison runs in time roughly linear in the list size plus the square of the number of differences. For the list sizes these screens show, that is acceptable on the main thread.

Some comments now become wrong or incomplete and need fixing. The class header says every mutating method sends "the matching change notification". That still holds, but it should say that refresh works out removed, inserted and moved rows rather than redrawing everything. The loadData(List) comment should say that refreshData reaches the same end state but reports only what changed. The comment inside refreshData that claims it behaves like loadData must go. The getList comment gains a warning: refreshData compares against whatever the live list holds at call time, so edits made directly through getList beforehand are not reported by a later refresh either.

A test should register an AdapterDataObserver on a small concrete subclass and check the three cases above. A, B, C refreshed to A, C, D must give one removal at 1, one insertion at 2, and changes for the two kept rows. Passing getList() must leave the items intact. Passing null must report the whole old range as removed and leave getItemCount at zero. A further case should override the content hook to return equals and confirm that unchanged, unmoved rows then get no change notification at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a private list that the constructor creates empty. The list changes
  * only through the load, remove and refresh methods, and each of them sends the matching change
- * notification. Holder creation and binding pass straight to the subclass's onCreateVH and
+ * notification; refreshData works out the rows that were removed, inserted or moved instead of
+ * redrawing everything. Holder creation and binding pass straight to the subclass's onCreateVH and
  * onBindVH, and getDataBinding inflates data-binding layouts for them.
  */
 package com.weltero.unipet.base;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -65,7 +67,7 @@
             return;
         }
         // Replaces all items, and a null list just clears the adapter; either way the whole list
-        // is redrawn.
+        // is redrawn. refreshData(List) reaches the same end state but reports only what changed.
         list.clear();
 
         if (dataList != null) {
@@ -129,13 +131,45 @@
         if (list == null) {
             return;
         }
-        // Behaves the same as loadData(List): clear, copy, then a full redraw.
+        // Unlike loadData(List), the old and new items are compared so that only the rows that
+        // were removed, inserted or moved are reported. Both sides are copied first: the
+        // comparison needs a stable picture of the old items, and passing getList() itself must
+        // not wipe it.
+        List<T> oldList = new ArrayList<>(list);
+        List<T> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+
+        // The backing list must already hold the new items when the updates are dispatched,
+        // because RecyclerView may query getItemCount and bind holders while they are applied.
         list.clear();
-
-        if (dataList != null) {
-            list.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same row when refreshData matches the old list
+     * against the new one. The default compares them with equals; subclasses whose models do not
+     * override equals should compare a stable id here instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a matched row can keep its current binding. The default answers false, so
+     * every row that survives a refresh is bound again at its new position; this keeps bindings
+     * that depend on the position or on getItemCount correct. Subclasses whose bindings depend
+     * only on the item may compare contents here to skip needless rebinding.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     /**
@@ -148,7 +182,8 @@
 
     public List<T> getList() {
         // Returns the live list; edits made through it skip the notifications that the other
-        // methods send.
+        // methods send. refreshData compares against what this list holds at the time of the
+        // call, so edits made here beforehand are not reported by it either.
         return list;
     }
 
@@ -161,6 +196,36 @@
     }
 
 
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface OnClickListener {
         void OnClickListener(ViewDataBinding binding, int position);
     }
